Commands from terminals are classified only by bare numbers. Code that handles them has to know that 0 means a token event, 4 a disconnect, 7 a keepAlive reply and so on. The only record of what each number means is a comment beside a private table. Asking whether a token event is an insert or a remove means reading the raw "event" parameter by hand. It is also impossible to ask which type a command name belongs to without building a whole command object first. The type numbers should be readable by name, a command name should be classifiable on its own, and insert and remove should be directly answerable. None of the existing numbers or behaviour may change.

Today the class fixes a command's type in its constructor. It walks the private `TYPES` table, a two-level array whose row index is the type number, and stores the index of the row that contains the command name. If nothing matches, it stores -1. The meaning of each row exists only as a trailing comment such as "// 0 token event" or "// 4 the terminal is leaving". Callers then compare against raw integers through `getCommandType()` or `is(int)`. One caller in the program switches on `cc.getCommandType()`, so its case labels are presumably literal numbers as well.

The weakness is that the numbers are part of the class's contract but have no names. Anyone writing a `switch` or calling `is(4)` must open this class and read a comment to learn what 4 is. Nothing ties the comment to the value. `isValid()` shows the same problem inside the class: it says `type == 0` where it means "token event", and then compares the "event" parameter to the literals "insert" and "remove". A handler that later needs to know which of the two it got has to repeat that string comparison.

The fix I want gives each row of `TYPES` a public int constant whose value is exactly the row index: `TOKEN_EVENT` = 0, `SMART_CARD_INFO` = 1, `KEY_RSP` = 2, `CONN_RSP` = 3, `DISC_REQ` = 4, `DISC_RSP` = 5, `KEEP_ALIVE_REQ` = 6, `KEEP_ALIVE_RSP` = 7, `CONTROL_RSP` = 8. I also add `UNKNOWN` = -1 for a name that matches no row. These are compile-time constants, so they can be used as case labels wherever a switch now uses the bare digits. Each gets a one-line doc comment naming the commands in its row, which is what the array comments say today. The array comments then point at the constant names, so the table and the constants read as one definition.

I keep the numbers themselves. The values are not only internal: a test builds commands from a table indexed by type and asserts that `getCommandType()` returns that index. Callers may also keep the numbers in their own state. So the constants document the existing numbering rather than replacing it. An enum would be tidier, but it would change the return type of `getCommandType()` and the parameter of `is(int)`, and that would break every caller.

Second, I take the lookup loop out of the constructor and make it a public static `typeOf(String command)`. The constructor then sets `type = typeOf(command)`. Code that gets only a command name, for example while deciding how to route a line, can classify it without building a `ClientCommand` and cloning a parameter table. The other option is to leave the loop where it is and expose nothing. That keeps the one table-walking routine private, and any caller that needs it has to copy it.

The extracted method returns from inside the loop on the first match instead of carrying `type < 0` in the outer loop condition. The result is the same. The old code also stopped after the first row that matched, and it kept the first match because no later row is searched once `type` is set. Command names do not repeat across rows anyway. With no match the method returns `UNKNOWN`, which is -1, the same value the constructor stored before. A null command still yields -1, because `TYPES[i][j].equals(null)` is false for every entry.

Third, I add three small predicates next to `isValid()`. `isTokenEvent()` is `type == TOKEN_EVENT`. `isInsert()` and `isRemove()` are true only for a token event whose "event" parameter is "insert" or "remove" respectively. I restrict them to token events on purpose. A keepAlive that happened to carry an event=insert parameter is not an insert, and a caller that asks `isInsert()` should not have to check the type first. `isValid()` then reads `type == TOKEN_EVENT` and returns `isInsert() || isRemove()`. Inside that branch the type is already a token event, so this is exactly the old pair of string comparisons. The `type < 0` guard stays as it is, because the only negative value ever stored is -1.

Two examples. For `new ClientCommand("sessionReq", params)` with event=remove, both the old constructor and the new one store 0. `isValid()` is true under both versions, and `isRemove()` is now true while `isInsert()` is false. For "discReq", the old and new type is 4. `cc.is(ClientCommand.DISC_REQ)` is true, and `isInsert()` is false whatever parameters the command carries. `typeOf("keepAliveCnf")` returns 7 and `typeOf("bogus")` returns -1, which equals `UNKNOWN`.

The doc comment on `getCommandType()` says "The type number of the command, or -1 for an unknown one". I reword it to point at the constants and `UNKNOWN` while still stating -1, since that value is unchanged. `is(int)` gets a short comment saying it takes one of these constants. The comment on `isValid()` remains accurate and needs no change.

Nothing else in the class depends on the numbering. `getParam`, `mergeParams`, the raw token handling and the consistency check do not look at `type`. Callers compile unchanged: the constructors keep their signatures, `getCommandType()` still returns an int, and the copy of the parameter table still happens in the constructor exactly as before. Switching the caller's case labels over to the new names would be a good follow-up. It is not required, because the values are identical.

A test should pin the constants to the table. For every row of names, `typeOf(name)` must equal the constant for that row. In particular `TOKEN_EVENT` must equal the type of "infoReq" and "sessionReq", and `KEEP_ALIVE_RSP` the type of both "keepAliveCnf" and "keepAliveRsp". If someone later reorders the rows, that assertion fails instead of the switch silently misrouting messages. The test should also check `typeOf` on an unknown name and on null. It should check that `isInsert()`/`isRemove()` are false for a non-token command even when it carries an event parameter, and that `isValid()` still rejects a token event whose event is missing or is some other word.

The main risk is drift between the constant values and the row order of `TYPES`. That is why each array comment names its constant and the constants are declared directly above the table. It also makes the test above the most important one to add alongside the change.

@@ -7,16 +7,40 @@
  */
 public class ClientCommand {
 
+    /** Type of a command that is not in the protocol. */
+    public static final int UNKNOWN = -1;
+    /** A token was inserted or removed: infoReq, sessionReq. */
+    public static final int TOKEN_EVENT = 0;
+    /** Reply to controlSmartCard: infoSmartCard. */
+    public static final int SMART_CARD_INFO = 1;
+    /** Reply to keyInf: keyRsp. */
+    public static final int KEY_RSP = 2;
+    /** Reply to connInf: connRsp. */
+    public static final int CONN_RSP = 3;
+    /** The terminal is leaving: discReq, protocolErrorReq. */
+    public static final int DISC_REQ = 4;
+    /** Reply to discInf: discRsp. */
+    public static final int DISC_RSP = 5;
+    /** KeepAlive with statistics: keepAliveReq. */
+    public static final int KEEP_ALIVE_REQ = 6;
+    /** Reply to keepAliveInf: keepAliveCnf, keepAliveRsp. */
+    public static final int KEEP_ALIVE_RSP = 7;
+    /** Reply to controlInf: controlRsp. */
+    public static final int CONTROL_RSP = 8;
+
+    /**
+     * Command names by type: row n holds the commands of type n.
+     */
     private static final String[][] TYPES = {
-	{"infoReq", "sessionReq"},		// 0 token event
-	{"infoSmartCard"},			// 1 reply to controlSmartCard
-	{"keyRsp"},				// 2 reply to keyInf
-	{"connRsp"},				// 3 reply to connInf
-	{"discReq", "protocolErrorReq"},	// 4 the terminal is leaving
-	{"discRsp"},				// 5 reply to discInf
-	{"keepAliveReq"},			// 6 keepAlive with statistics
-	{"keepAliveCnf", "keepAliveRsp"},	// 7 reply to keepAliveInf
-	{"controlRsp"}				// 8 reply to controlInf
+	{"infoReq", "sessionReq"},		// 0 TOKEN_EVENT
+	{"infoSmartCard"},			// 1 SMART_CARD_INFO
+	{"keyRsp"},				// 2 KEY_RSP
+	{"connRsp"},				// 3 CONN_RSP
+	{"discReq", "protocolErrorReq"},	// 4 DISC_REQ
+	{"discRsp"},				// 5 DISC_RSP
+	{"keepAliveReq"},			// 6 KEEP_ALIVE_REQ
+	{"keepAliveCnf", "keepAliveRsp"},	// 7 KEEP_ALIVE_RSP
+	{"controlRsp"}				// 8 CONTROL_RSP
     };
 
     private String command;
@@ -40,13 +64,20 @@
 	if (params == null)
 	    params = new Hashtable();
 	this.params = copy ? (Hashtable) params.clone() : params;
-	type = -1;
-	for (int i = 0; i < TYPES.length && type < 0; i++) {
+	type = typeOf(command);
+    }
+
+    /**
+     * The type of the named command, or UNKNOWN if it is not in the protocol.
+     */
+    public static int typeOf(String command) {
+	for (int i = 0; i < TYPES.length; i++) {
 	    for (int j = 0; j < TYPES[i].length; j++) {
 		if (TYPES[i][j].equals(command))
-		    type = i;
+		    return i;
 	    }
 	}
+	return UNKNOWN;
     }
 
     public String getCommand() {
@@ -54,12 +85,16 @@
     }
 
     /**
-     * The type number of the command, or -1 for an unknown one.
+     * The type number of the command, one of the type constants,
+     * or UNKNOWN (-1) for an unknown one.
      */
     public int getCommandType() {
 	return type;
     }
 
+    /**
+     * Whether the command is of the given type, such as TOKEN_EVENT.
+     */
     public boolean is(int type) {
 	return this.type == type;
     }
@@ -70,11 +105,30 @@
     public boolean isValid() {
 	if (type < 0)
 	    return false;
-	if (type == 0) {
-	    String event = getParam("event");
-	    return "insert".equals(event) || "remove".equals(event);
-	}
+	if (type == TOKEN_EVENT)
+	    return isInsert() || isRemove();
 	return true;
+    }
+
+    /**
+     * A token event; isValid tells whether it names insert or remove.
+     */
+    public boolean isTokenEvent() {
+	return type == TOKEN_EVENT;
+    }
+
+    /**
+     * A token event with event=insert.
+     */
+    public boolean isInsert() {
+	return isTokenEvent() && "insert".equals(getParam("event"));
+    }
+
+    /**
+     * A token event with event=remove.
+     */
+    public boolean isRemove() {
+	return isTokenEvent() && "remove".equals(getParam("event"));
     }
 
     public String getParam(String key) {
